The connect dialog links to whichever Bluetooth device the scan happens to report first. Nothing checks the name, so a phone, headset or a colleague's probe nearby can be picked instead of the probe the user means. This is worst after a dropped connection, when the screen that reopens the dialog wants the same probe back. Callers should be able to name the probe they want, by calling setTargetName before show(), so that only a device with that exact name is connected. The status text should say which probe is being searched for, or which one was not found. Without a name, behaviour stays as it is.

Today scan() shows "正在搜索探头..." and starts a scan. In onLeScan the only check is the connecting flag, so the first device reported while idle goes straight into connect(). The comment there already admits that no name filtering happens. That is fine in a quiet room with one probe. In a work area with several probes, or with ordinary phones advertising nearby, the dialog can attach to the wrong thing. It then waits on a notification subscription that may never succeed, and connecting stays set.

There is also a natural place this matters. After notifications are enabled, onNotifySuccess stores the device name in MyApplication.probeNumber. One of the work screens reopens the dialog with the text "蓝牙连接断开" after a disconnect. In that situation the caller already knows which probe it was using and would want that one back, not whatever answers first. Right now it has no way to say so.

The option I want is a single name, settable on the dialog before show(). I keep it as a nullable field, targetName. Null means "accept the first device", which is exactly the present behaviour. The existing call sites only construct the dialog and call show(), sometimes with setContentTv first, so they keep working and see no difference. A public setTargetName normalises its argument: null or a blank string clears the restriction, and anything else is trimmed. That way a caller can pass probeNumber directly even if it has not been set yet.

I considered a prefix match or a list of accepted names instead of an exact name. A prefix would be a guess about how probes are named, and nothing in this code tells me that. An exact name matches what the dialog itself records: getBleName() is what ends up in probeNumber, so feeding that value back in closes the loop without inventing a format. A list can come later if anyone needs it.

The matching lives in a small private helper, matchesTarget. It returns true when targetName is null, or when targetName.equals(device.getBleName()). Calling equals on the target rather than on the device name means a device that advertises no name, where getBleName() may be null, simply does not match and causes no exception. onLeScan becomes "if not connecting and the device matches, connect". Devices that do not match are skipped and the scan carries on, so the wanted probe can still show up later in the same scan.

The status texts change only when a target is set. With a target, the searching line reads "正在搜索探头 " plus the name plus "...". If the scan stops without a connection starting, onStop shows "未找到探头 " followed by the name. Without a target, both texts stay exactly as they are now: "正在搜索探头..." and "未找到探头". The condition in onStop is still !connecting. I only wrapped the body in braces because the line got long.

Two examples. With no target, suppose the scan first reports a device named "JT01". Under the present lines it is connected and the state shows "正在连接 JT01", and under the new lines the same happens. Now suppose targetName is "JT02" and the scan reports "Phone" and then "JT02". Under the present lines "Phone" is connected and "JT02" is ignored, because connecting is already true. Under the new lines "Phone" fails matchesTarget and is skipped, "JT02" is connected, and the state reads "正在连接 JT02". If "JT02" never appears before the scan stops, the user sees "未找到探头 JT02" instead of a generic message, and can press the search button to try again. That button calls scan(), which still respects the same target.

Some things I deliberately leave alone. The connecting flag keeps its current life cycle: it is set in connect() and cleared only in onNotifySuccess. The disconnect path still posts the BleDevice on RxBus, and notification bytes are still wrapped in BleDataBean without parsing. I do not stop the scan when a match is found, because the current code does not do that either, and that is a separate concern. The target persists across repeated scans from the search button. A caller that wants to drop it calls setTargetName with null.

The comments need to follow the behaviour. The file header says the first device reported while idle gets connected, and the Chinese class summary says the dialog connects the probe it finds. Both should mention the optional name restriction. The comment inside onLeScan that says no filtering happens becomes false, so I replace it with one that describes both modes. The javadoc on connecting still holds as written.

For tests, I want the unchanged default pinned down: with no target set, the first reported device is connected, exactly as now. With a target set, a device carrying a different name must not be connected, a device carrying a null name must not be connected either, and the matching name must be. The onStop text should read "未找到探头" with no target and "未找到探头 JT02" with that target. setTargetName with "  " should behave like null. The existing activity tests that only check the dialog type, or just show it, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds and connects a BLE probe through the Ble singleton. show() starts a scan, and the first
- * device reported while no connection is in progress gets connected. Once notifications are
+ * device reported while no connection is in progress gets connected; when a target name is set,
+ * only a device reporting exactly that name is accepted. Once notifications are
  * enabled, the probe's name is stored on MyApplication and the dialog closes. Notification bytes
  * are posted on RxBus as BleDataBean, and a disconnect posts the BleDevice itself.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 连接探头: 显示时搜索, 连接搜到的探头并打开通知; 通知数据发 BleDataBean, 断开发 BleDevice (RxBus)
+ * 可指定探头名称, 只连接该名称的探头
  */
 public class ConnectDeviceDialog extends Dialog {
     private TextView contentTv;
@@ -33,6 +35,11 @@
      * scan() and further scan results are ignored.
      */
     private boolean connecting;
+    /**
+     * Name of the only probe that scan results may connect to, or null to accept the first device
+     * reported. Set through setTargetName before show().
+     */
+    private String targetName;
 
     public ConnectDeviceDialog(Context context) {
         super(context);
@@ -48,6 +55,18 @@
         contentTv.setText(text);
     }
 
+    /**
+     * Restricts the search to the probe with this exact Bluetooth name, e.g. to reconnect the same
+     * probe after a disconnect. Null or blank removes the restriction.
+     */
+    public void setTargetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            targetName = null;
+        } else {
+            targetName = name.trim();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -56,22 +75,31 @@
 
     private void scan() {
         if (connecting) return;
-        stateTv.setText("正在搜索探头...");
+        stateTv.setText(targetName == null ? "正在搜索探头..." : "正在搜索探头 " + targetName + "...");
         Ble.getInstance().startScan(new BleScanCallback() {
             @Override
             public void onLeScan(BleDevice device) {
-                // No name filtering happens here, so whichever device is reported first while idle
-                // is the one connected.
-                if (!connecting) connect(device);
+                // Without a target name the first device reported while idle is connected; with one,
+                // every other device is skipped and the scan keeps running.
+                if (!connecting && matchesTarget(device)) connect(device);
             }
 
             @Override
             public void onStop() {
                 // The not-found message appears only when the scan ended without starting a
-                // connection.
-                if (!connecting) stateTv.setText("未找到探头");
+                // connection; it names the wanted probe when the search was restricted.
+                if (!connecting) {
+                    stateTv.setText(targetName == null ? "未找到探头" : "未找到探头 " + targetName);
+                }
             }
         });
+    }
+
+    /**
+     * True when no target name is set, or when the device reports exactly that name.
+     */
+    private boolean matchesTarget(BleDevice device) {
+        return targetName == null || targetName.equals(device.getBleName());
     }
 
     private void connect(BleDevice device) {
